A sound action can only ever be heard by the player who triggered it. That is fine for personal feedback such as a click or a level-up chime. Events that should be shared, like an alarm, a door, or an explosion effect at the player, stay silent for everyone standing next to them. I want the builder to accept a hearing radius in blocks. Every player in the same world within that distance of the triggering player should then hear the sound from that spot. Actions built without a radius must keep behaving exactly as they do now.

Today `execute` checks the conditions, the enabled flag and the player, then resolves the name through `SoundResolver`. It finishes with a single call, `player.playSound(player.getLocation(), sound, volume, pitch)`, followed by a debug line naming that player. That per-player call is the only audience the action knows about. Bukkit's `Player.playSound` sends the sound packet to that one client and nobody else. However the action is configured, a second player standing one block away hears nothing. The comment above the call says as much: the sound is played through the player. The header comment at the top of the file says the same: it plays to a player at the player's own location.

What is missing is a configurable audience. I want to express it as a radius in blocks measured from the triggering player's location. A radius of zero means "only the triggering player", which is exactly today's behaviour. That makes zero the natural default, so every existing `SoundAction.builder()...build()` chain keeps producing the same action. Nothing changes for callers who never touch the new setting. `name`, `volume`, `pitch`, `delay`, `enabled` and `conditions` keep their meaning.

The code suggests a couple of other ways to do this. The obvious one is `player.getWorld().playSound(...)`, which broadcasts from a location to the world. I am not taking it, because the reach of that broadcast is decided by the server from the volume, roughly sixteen blocks per unit of volume. It is not a bound the configuration can state directly. An admin who writes "ten blocks" would get sixteen, and raising the volume to widen the reach would also make it louder for the triggering player. A second option is to reuse `volume` as a range. I am rejecting that too, because it would silently change what existing volume values mean. An explicit loop over players with an explicit distance check gives a precise, predictable boundary. It also gives a count of listeners for the debug log.

The loop iterates `player.getWorld().getPlayers()` rather than all online players. This matters for correctness, not only speed: `Location.distanceSquared` throws when the two locations are in different worlds. Restricting the candidates to the triggering player's world avoids that entirely. I compare squared distances against `radius * radius` so there is no square root per player. The comparison is `<=`, so a player standing exactly on the boundary hears the sound. That choice should be pinned by a test.

The origin is read once with `player.getLocation()` and shared by every listener. Each listener gets `listener.playSound(origin, sound, volume, pitch)`, so everyone hears the sound positioned at the triggering player's spot, with normal client-side attenuation by distance. Reading the location once also means that the triggering player moving during the loop cannot skew the distance checks. The existing comment about reading the location "at this moment" stays true, and I extend it to say why the single read matters now.

Normalising the radius needs care with doubles. The delay uses `Math.max(0, builder.delayTicks)`, but copying that pattern for a double would be wrong. `Math.max(0, Double.NaN)` yields NaN, and the action would carry a nonsensical radius around. Instead the constructor stores `builder.radius > 0 ? builder.radius : 0`. A negative value and NaN both fail `> 0` and become 0, which is the private, current behaviour. Positive infinity passes and squares to infinity, so every player in the world hears the sound. That is a reasonable reading of "unbounded" and does not throw.

In `execute`, the `radius <= 0` branch is kept deliberately close to the present code. It makes the same single `player.playSound` call, with the origin now taken from the local variable, and emits the same "Played sound {0} to {1}" debug message. Only when the radius is positive does the new helper run. The helper returns the listener count, and the debug line then names the sound, the triggering player, the count and the radius. `DebugLogger.debug` is already called with format arguments. I expect it takes an Object varargs list, so passing an `int` and a `double` should be fine, though that signature still has to be checked.

The triggering player is normally among the listeners in the radius branch, since the origin is their own location and their distance to it is zero. They are not special-cased. Treating them as just another player within range keeps the helper simple and makes the count honest. The helper's comment says "normally" rather than promising it, because it rests on the world's player list including that player.

Consider a radius of 10 with two other players in the same world, one 6 blocks away and one 12 blocks away. Under the present lines only the triggering player hears the sound, and the log reads "Played sound … to <name>". Under the new lines the 6-block player passes, since 36 is at most 100. The 12-block player does not, since 144 exceeds 100. The triggering player passes at distance zero. Three listeners in total is not right; the count is 2, the triggering player plus the 6-block one, and the log reports that count and the radius. With the radius left at its default of 0, the branch `radius <= 0` is taken and the result is identical to today.

A builder called with `radius(-5)` or `radius(Double.NaN)` ends up with a stored radius of 0 and behaves like today. A builder called with exactly 12 and the same layout reaches the 12-block player too, because 144 ≤ 144. That is the boundary case I want a test for.

The unknown-sound path is unaffected. Resolution and its warning still happen before the origin is read, so a bad name still logs and returns without touching any listener. Conditions, the enabled flag and the null checks on the context and player all run before the new code, in the same order as now.

For inspection and tests I expose a `getRadius()` accessor next to `getType()`. It returns the normalised value, so a test can assert that NaN and negatives come back as 0. The `Action` interface probably does not declare it, so it lives only on this class and adds nothing callers must implement.

Several comments become false or incomplete and need mending. The file header says the action plays "to a player at the player's own location". The class Javadoc says it plays "to the player". The constructor comment lists how each odd input is normalised, and should now include the radius. The builder comment lists the defaults, and should say the radius defaults to 0. The new builder method documents its unit and states that zero, negatives and NaN keep the sound private. `org.bukkit.Location` has to be imported, because the origin is now held in a local and passed to the helper.

Tests should pin down the following. A default build plays exactly once, to the triggering player only. A positive radius reaches players inside the bound and on it, and skips players beyond it. Players in another world are never consulted. Negative and NaN radii normalise to 0 through `getRadius()`. An unknown sound name still plays to nobody, whatever the radius.

@@ -1,7 +1,9 @@
 /*
- * Plays a named sound to a player at the player's own location. The name is resolved to a Sound
- * value through SoundResolver on each run rather than at build time, so an unknown name shows up
- * only when the action fires. Volume and pitch from the builder are passed through unchanged.
+ * Plays a named sound at a player's own location. By default only that player hears it; with a
+ * positive radius, every player in the same world within that many blocks of the location hears
+ * it as well, positioned at the same spot. The name is resolved to a Sound value through
+ * SoundResolver on each run rather than at build time, so an unknown name shows up only when the
+ * action fires. Volume and pitch from the builder are passed through unchanged.
  * Instances are immutable and are created through Builder.
  */
 package net.evmetor.action.actions;
@@ -12,11 +14,13 @@
 import net.evmetor.resolver.SoundResolver;
 import net.evmetor.util.DebugLogger;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 /**
- * Action that plays a sound to the player.
+ * Action that plays a sound to the player, and optionally to every
+ * other player within a configurable radius of them.
  * Supports version-aware sound names via SoundResolver.
  */
 public final class SoundAction implements Action {
@@ -24,18 +28,21 @@
     private final String soundName;
     private final float volume;
     private final float pitch;
+    private final double radius;
     private final long delayTicks;
     private final boolean enabled;
     private final ActionConditions conditions;
     
     /**
-     * A null or empty name disables the action; a negative delay becomes 0 and missing conditions
-     * become ActionConditions.none().
+     * A null or empty name disables the action; a negative delay becomes 0, a negative or NaN
+     * radius becomes 0 and missing conditions become ActionConditions.none().
      */
     private SoundAction(Builder builder) {
         this.soundName = builder.soundName != null ? builder.soundName : "";
         this.volume = builder.volume;
         this.pitch = builder.pitch;
+        // Written as a comparison rather than Math.max so that NaN also falls back to 0.
+        this.radius = builder.radius > 0 ? builder.radius : 0;
         this.delayTicks = Math.max(0, builder.delayTicks);
         this.enabled = builder.enabled && !soundName.isEmpty();
         this.conditions = builder.conditions != null ? builder.conditions : ActionConditions.none();
@@ -65,10 +72,36 @@
             return;
         }
         
-        // The sound is played through the player, at the location read at this moment.
-        player.playSound(player.getLocation(), sound, volume, pitch);
+        // The sound is played at the player's location, read once at this moment so that every
+        // listener hears it from the same spot.
+        Location origin = player.getLocation();
+        if (radius <= 0) {
+            player.playSound(origin, sound, volume, pitch);
+            DebugLogger.debug("Played sound {0} to {1}", soundName, player.getName());
+            return;
+        }
         
-        DebugLogger.debug("Played sound {0} to {1}", soundName, player.getName());
+        int listeners = playToNearby(player, origin, sound);
+        DebugLogger.debug("Played sound {0} around {1} to {2} player(s) within {3} blocks",
+                soundName, player.getName(), listeners, radius);
+    }
+    
+    /**
+     * Plays the sound at origin to every player in the triggering player's world whose distance
+     * from origin is at most radius. Only that world is searched, because distances between
+     * locations in different worlds cannot be measured. The triggering player is normally among
+     * the listeners, since origin is their own location. Returns how many players heard it.
+     */
+    private int playToNearby(Player player, Location origin, Sound sound) {
+        double maxDistanceSquared = radius * radius;
+        int count = 0;
+        for (Player listener : player.getWorld().getPlayers()) {
+            if (listener.getLocation().distanceSquared(origin) <= maxDistanceSquared) {
+                listener.playSound(origin, sound, volume, pitch);
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -86,18 +119,26 @@
         return "sound";
     }
     
+    /**
+     * Returns the hearing radius in blocks; 0 means only the triggering player hears the sound.
+     */
+    public double getRadius() {
+        return radius;
+    }
+    
     public static Builder builder() {
         return new Builder();
     }
     
     /**
-     * Volume and pitch default to 1.0. build can be called more than once, and each call creates a
-     * separate action.
+     * Volume and pitch default to 1.0. Radius defaults to 0, so only the triggering player hears
+     * the sound. build can be called more than once, and each call creates a separate action.
      */
     public static final class Builder {
         private String soundName;
         private float volume = 1.0f;
         private float pitch = 1.0f;
+        private double radius = 0;
         private long delayTicks = 0;
         private boolean enabled = true;
         private ActionConditions conditions;
@@ -116,6 +157,16 @@
         
         public Builder pitch(float pitch) {
             this.pitch = pitch;
+            return this;
+        }
+        
+        /**
+         * Sets how far, in blocks, other players in the same world may be from the triggering
+         * player and still hear the sound. Zero, a negative value or NaN keeps the sound private
+         * to the triggering player.
+         */
+        public Builder radius(double blocks) {
+            this.radius = blocks;
             return this;
         }
 
